The scanning tests repeat the same small steps in several places. The recognizer view is looked up by id four times, once behind a cast. The "show the front until it is taken, then wait for the front hook" sequence is written out twice, once inside the shared scan helper and once inline in the timeout test. Two tests each check the error slot and cast the card by hand, and two tests check image refs in different ways. The tests should express each step once, so every test reads as its own scenario and checks the same things the same way. No assertion may become weaker.

The test drives the scanner screen in a handful of steps that recur. Finding the screen's RecognizerRunnerView is one. Presenting a side inside ServerSession.awaitThat until the view accepts it is another. So is waiting for a hook name to appear in screen.heard. Reading the card out of the result array and checking that the error slot is empty is one more, and so is checking that saved image refs start with "IMG". Today each test spells these steps out for itself, and the copies have already started to drift apart.

The clearest case is the front-side sequence. The scan helper presents the front in awaitThat and then waits for heard to contain "front". The timeout test does the same thing inline: it looks up the view a second time, presents Documents.myKadFront() in awaitThat, and waits for "front" before it calls timeOut. The comment in scan explains why the hook is awaited: the back must not reach the view while the screen still expects a front. That reasoning applies equally to the timeout test, which has to be sure the front was taken before forcing the timeout, yet there it stands without the explanation. I want one helper that shows a front and waits for its hook, and I want the explanation to live in its doc comment.

The view lookup is the second repetition. It appears in scan, in the timeout test, in the call to Documents.scanMyKad, and in the template test. The template test has to cast because it calls present directly on the lookup. A tiny static viewOf(Screen) that returns RecognizerRunnerView removes the cast and the repeated resource id. The return statement relies on the same generic inference of findViewById that the existing `RecognizerRunnerView view = screen.findViewById(...)` lines already use, so the compiler treats it the same way. Documents.scanMyKad probably takes a RecognizerRunnerView, since it presents documents on the view. Passing viewOf(screen) therefore hands it the same object it receives today.

Third, the MyKad test and the Singapore test both write `XCardResult card = (XCardResult) result[0]; assertEquals("", result[3]);`. I fold this into savedCard(Object[] result), which asserts the empty error first and then returns the cast card. The order changes slightly: today the cast comes first. That is harmless, because casting a null or a card never fails in a way that hides the error check. Putting the error check first changes nothing when a test fails. A scan that ends with an error probably carries no usable card, and the assertion then reports the error string before any card field is checked, just as it does today. The check itself is identical: result[3] must equal the empty string.

Fourth, the image refs. The MyKad test fetches outcome.images.get() once and loops over "refFrontID", "refFace" and "refBackID", passing the ref name as the assertion message. The Singapore test checks only "refBackID", with a chained call and no message. An assertImageRefs(String... refs) helper keeps the loop and its message, so the Singapore check now names the ref on failure. That sharpens the check and loosens nothing. I keep the Singapore test at refBackID alone. Adding front or face refs there would be a new expectation about the server, not a refactor, and that test is about reading both sides.

outcome.images.get() is called from a test that declares only InterruptedException, so it throws at most that. I declare the helper with `throws InterruptedException` so it works from both callers whatever get really throws. Declaring a checked exception the body may not throw is legal, and both calling tests already handle it.

I considered the alternative the code itself suggests: give scan a flag, or make the timeout test call scan with a null back. That would push branching into the helper and blur what scan means, which is "both sides, then the result". Splitting out showFront keeps scan honest. scan becomes showFront followed by presenting the back and awaiting outcome.results, and the timeout test calls showFront and then timeOut. Neither caller needs a special case.

scan still presents the back in awaitThat. The lambda now calls viewOf(screen).present(back) instead of using a captured local. screen is an effectively final parameter, so the capture is legal. The lookup happens on every poll, but it returns the same view, so nothing changes. The "result is read only after both sides have been shown" comment stays where it is true, right before the await.

One subtle difference in the timeout test is worth noting. Today the lambda calls Documents.myKadFront() afresh on every poll. After the change the document is built once and presented repeatedly. scan already presents one front object repeatedly in its awaitThat for the Singapore test, so re-presenting the same ScannedDocument is a pattern the file already relies on. Documents.myKadFront() most likely builds an equal document each time anyway, so the view sees the same content.

The template test keeps calling present once, outside awaitThat, and then waits for "hologram". I only swap the cast-and-lookup for viewOf(screen). Wrapping that call in awaitThat, or routing it through showFront, would change what the test waits for. That test deliberately ends at the hologram hook and never expects a "front" hook.

To check the results, take the Singapore scan. Today result[3] is "" and result[0] is a card with mDocumentNumber "S1234567D", mFrontName "TAN AH KOW" and mAddress "1 ORCHARD RD". The test casts, asserts "", then checks the fields, the "REF" prefix on result[1] and the "IMG" prefix on refBackID. With the helpers, savedCard asserts "" and returns the same card. The same three field assertions and the REF check follow, and assertImageRefs("refBackID") checks the same prefix, now with "refBackID" as the failure message. If the server returned "ERR" for the back image ref, the old assertion would fail with no message, and the new one fails naming refBackID.

For the MyKad flow, suppose refFace came back empty. optString gives "", which does not start with "IMG", so the old loop fails with the message "refFace". The helper runs the same loop over the same three names in the same order and fails the same way. Nothing about order or messages changes there.

The busy-dialog assertion and the ref_id comparison in the MyKad test stay in place between savedCard and assertImageRefs. The timeout test's indicator assertions, which read timeout, scanned_front_id, scanned_back_id and close_by_user from the saved applicant, are untouched. It still awaits outcome.results before reading them. The header comment of the class still holds: sides are shown to the recognizer view, and a side is shown only after the hook for the side before it has been heard, which is exactly what showFront guarantees.

Nothing outside this class calls these private helpers. The public Screen subclass, its heard list, its hooks and timeOut keep their names and bodies, so the deployment of ScanProcessorTest.Screen through ValvanoSDK.deployScannerV2Test elsewhere in the tests compiles and behaves as before. No new imports are needed, because RecognizerRunnerView, XCardResult, JSONObject and the assertions are all imported already.

@@ -104,18 +104,44 @@
         return ServerSession.openStarted(launcher, Screen.class);
     }
 
-    /** Shows each side once scanning has resumed, waiting for the screen to hear it, then the result. */
-    private Object[] scan(Screen screen, ScannedDocument front, ScannedDocument back) throws InterruptedException {
-        RecognizerRunnerView view = screen.findViewById(R.id.scanner_recognizer_view);
+    /** The screen's recognizer view, to which tests show card sides. */
+    private static RecognizerRunnerView viewOf(Screen screen) {
+        return screen.findViewById(R.id.scanner_recognizer_view);
+    }
+
+    /**
+     * Shows the front once scanning has resumed and waits for the screen to hear the front hook.
+     * Waiting for the hook keeps anything shown afterwards, such as the back, from reaching the
+     * view while the screen still expects a front.
+     */
+    private static void showFront(Screen screen, ScannedDocument front) throws InterruptedException {
+        RecognizerRunnerView view = viewOf(screen);
         // present's result is the awaited condition, so a frame the view refuses before scanning
         // resumes is shown again until it is taken.
         ServerSession.awaitThat(() -> view.present(front));
-        // Waiting for the front hook keeps the back from reaching the view while the screen still
-        // expects a front.
         ServerSession.awaitThat(() -> screen.heard.contains("front"));
-        ServerSession.awaitThat(() -> view.present(back));
+    }
+
+    /** Shows the front, then the back once the front hook has been heard, then reads the result. */
+    private Object[] scan(Screen screen, ScannedDocument front, ScannedDocument back) throws InterruptedException {
+        showFront(screen, front);
+        ServerSession.awaitThat(() -> viewOf(screen).present(back));
         // The result is read only after both sides have been shown.
         return ServerSession.await(outcome.results);
+    }
+
+    /** Checks that a result array carries no error and returns its card. */
+    private static XCardResult savedCard(Object[] result) {
+        assertEquals("", result[3]);
+        return (XCardResult) result[0];
+    }
+
+    /** Checks that each named ref among the saved images is an IMG ref, naming the ref on failure. */
+    private void assertImageRefs(String... refs) throws InterruptedException {
+        JSONObject images = outcome.images.get();
+        for (String ref : refs) {
+            assertTrue(ref, images.optString(ref).startsWith("IMG"));
+        }
     }
 
     /**
@@ -126,18 +152,14 @@
     @Test
     public void aMyKadScanRunsFromHologramToTheSavedResult() throws Exception {
         Screen screen = start(ScanConfigFactory.INSTANCE.createMyKadConfig());
-        Documents.scanMyKad(screen.findViewById(R.id.scanner_recognizer_view), screen.heard);
+        Documents.scanMyKad(viewOf(screen), screen.heard);
         Object[] result = ServerSession.await(outcome.results);
-        XCardResult card = (XCardResult) result[0];
-        assertEquals("", result[3]);
+        XCardResult card = savedCard(result);
         assertEquals("900105-10-5678", card.mDocumentNumber);
         assertEquals("SITI AMINAH BINTI ABU", card.mFrontName);
         assertEquals(session.server.applicant("OB-TEST-SCAN").getString("ref_id"), result[1]);
         assertFalse("the commit's busy dialog is gone", ShadowDialog.getLatestDialog().isShowing());
-        JSONObject images = outcome.images.get();
-        for (String ref : new String[]{"refFrontID", "refFace", "refBackID"}) {
-            assertTrue(ref, images.optString(ref).startsWith("IMG"));
-        }
+        assertImageRefs("refFrontID", "refFace", "refBackID");
     }
 
     /**
@@ -147,7 +169,7 @@
     @Test
     public void aTemplateMyKadPassesItsHologramStage() throws InterruptedException {
         Screen screen = start(Documents.templateMyKadConfig());
-        ((RecognizerRunnerView) screen.findViewById(R.id.scanner_recognizer_view)).present(Documents.myKadFront());
+        viewOf(screen).present(Documents.myKadFront());
         ServerSession.awaitThat(() -> screen.heard.contains("hologram"));
     }
 
@@ -166,13 +188,12 @@
                 .image(Documents.card());
 
         Object[] result = scan(screen, front, back);
-        XCardResult card = (XCardResult) result[0];
-        assertEquals("", result[3]);
+        XCardResult card = savedCard(result);
         assertEquals("S1234567D", card.mDocumentNumber);
         assertEquals("TAN AH KOW", card.mFrontName);
         assertEquals("1 ORCHARD RD", card.mAddress);
         assertTrue(((String) result[1]).startsWith("REF"));
-        assertTrue(outcome.images.get().optString("refBackID").startsWith("IMG"));
+        assertImageRefs("refBackID");
     }
 
     /**
@@ -184,9 +205,7 @@
         MyKadConfig config = ScanConfigFactory.INSTANCE.createMyKadConfig();
         config.setCheckHologram(false);
         Screen screen = start(config);
-        RecognizerRunnerView view = screen.findViewById(R.id.scanner_recognizer_view);
-        ServerSession.awaitThat(() -> view.present(Documents.myKadFront()));
-        ServerSession.awaitThat(() -> screen.heard.contains("front"));
+        showFront(screen, Documents.myKadFront());
         // The timeout is forced right after the front hook, with the back never shown.
         screen.timeOut();
         ServerSession.await(outcome.results);
